Posting a comment can create duplicates. After the first tap on send, or on the keyboard's send key, the comment popup stays open and active until the server answers. On a slow connection a second tap can start another request with the same text. Each successful reply then adds another copy to the list and stores another comment on the server.

While a post is waiting for its reply, the popup should visibly show that sending is in progress and should refuse a second send. Once any reply or failure arrives, it should behave normally again.

The comment popup built by showPopupWindow has two ways to send: the editor's action key and the send button. They run the same code. Each checks ClickFilter.filter() and trims the text. If the text is empty they show "请输入内容". Otherwise they read the current user, build the map with Aid, Uid, LoginToken and Content, and fire MyHttpRequest.sendPost at the AddCommentPost endpoint. Nothing marks that a request has started. The button stays enabled and the editor still accepts its action key. The only brake is ClickFilter.filter(), which is probably a short time-based throttle on repeated taps and knows nothing about the network request.

That means a second tap can send a second request for the same text once the throttle lets it through, and the first reply need not have arrived yet. When both replies come back with status 0, each one runs the success branch. Each inserts a new GetComment.TableEntity at index 0 of comments and rebuilds the adapter, but only the first dismisses the popup: it also sets mPopupWindow to null, so the second reply's mPopupWindow.dismiss() throws a NullPointerException. Both entries are then in comments, and the server has stored it twice under two different "uid" values. On a slow connection this is easy to hit, because nothing on screen tells the user that the first tap did anything.

What I want is a clear in-flight state. It starts when the request is actually fired and ends when the request's callback runs, whether onSuccess or onFailure. While it lasts, the send button is disabled and shows "发表中" instead of its normal label. Both send paths also refuse to start another post and tell the user "正在发表，请稍候". I keep a boolean field isPosting for the state. I keep a small private helper that sets the flag and switches the button between disabled with the sending label and enabled with its saved label. I declare the two fields next to the helper, just above showPopupWindow, much as the file already declares oks beside showShare.

I considered only disabling the button, but that leaves the keyboard's action key open. The editor listener does not go through the button, so disabling the button alone would not stop a duplicate from the keyboard. The flag is what both paths check. Disabling the button and changing its text is the visible half. I also considered making the editor action delegate to the button so only one path needs the guard. That would remove a whole duplicated block and its comments, which is a larger reshaping than this feature needs. The file's own comment says a change to one path must be made in the other, so I make it in both.

The state must be set right before sendPost, not at the top of the handler. Between the top and sendPost the code reads the current user and builds the map, and it does not return early on any of those steps. Setting the flag just before firing keeps it tied to a request that really exists. Clearing it must happen for every outcome of the request. So I clear it as the first statement of onSuccess, before the JSON is parsed. That covers status 4, status 0, status 1, any other status, and a JSONException thrown while reading the reply. I also clear it at the top of onFailure, before the "发表失败，请检查网络" toast. Because the reset sits ahead of the status switch, a user sent to login by status 4 can retry afterwards. A user who got status 1 can send again without reopening the popup.

The helper receives the button explicitly. The button is a local in showPopupWindow, and the anonymous listeners and callbacks capture it, so it has to become final. Capturing it also matters because of how the popup is reused. When mPopupWindow is non-null, showPopupWindow inflates a fresh layout and wires listeners onto it, but the window keeps its original content view. The listeners that actually fire are the ones from the first build, and they captured that build's button, which is the one on screen. So the helper always disables and restores the visible button. The label is saved from btu.getText() when posting starts and restored only if one was saved, so the label comes from the layout rather than from a new string.

On success the existing code dismisses the popup and sets mPopupWindow to null. The flag is already cleared by then, so the next showPopupWindow builds a new window with an enabled button and isPosting false. If the user dismisses the popup while a request is pending and reopens it, the reused window still shows the disabled button. The callback restores it whenever the reply lands, so no state sticks.

The order of the checks in each path changes slightly. The flag is tested first and the empty-text check second. While a post is in flight the text has not been cleared, so the empty check would pass anyway. Testing the flag first makes the refusal explicit. For the button path the check is mostly defensive, since a disabled button does not deliver clicks, but it keeps the two paths identical as the comment demands. ClickFilter.filter() still wraps everything, so its throttling is unchanged.

The callbacks already touch views directly: they show toasts, call lv_comment.setAdapter and dismiss the popup. That means they are probably delivered on the main thread, and changing the button's enabled state and text there is safe without going through the handler.

For an example, take a logged-in user who types "好文章" and taps send on a slow network. Under the present code the request goes out and the button stays as it was. A second tap after the throttle window sends another request with Content "好文章". Two status 0 replies insert two entries with content "好文章" at the top and store two comments. With the new code the first tap disables the button and shows "发表中". A second tap does nothing because the button is disabled. Pressing the keyboard's send key instead shows "正在发表，请稍候" and sends nothing. When the single reply arrives with status 0, the button is restored, one entry is inserted and the popup closes.

A second example is a failed request. At present onFailure shows "发表失败，请检查网络" and nothing else changes. With the change it first re-enables the button with its original label and clears the flag, then shows the same toast. The user can tap send again at once. A status 1 reply behaves the same way: the button comes back and the existing message to handler code 1 is sent unchanged.

A test should pin down that a second send during a pending request issues no second AddCommentPost from either path. It should check that the button is disabled with "发表中" during the wait and restored with its original text after onSuccess with any status, after onFailure, and after a malformed reply that raises a JSONException. It should also confirm that after a successful post a newly built popup starts enabled. Nothing outside this class calls these paths: the adapters use refreshUser, isLogin and refreshAdapter, which this feature leaves alone.

@@ -297,10 +297,35 @@
   
     } 
 
+	/**
+	 * True from the moment a comment post is fired until its reply or failure arrives. Both send
+	 * paths in showPopupWindow refuse to start another post meanwhile.
+	 */
+	private boolean isPosting;
+	/**
+	 * The send button's own label, kept while it shows the sending text so it can be put back.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * Marks a comment post as started or finished. While a post is in flight the send button is
+	 * disabled and reads "发表中", so a second tap cannot send the same comment twice.
+	 */
+	private void setPosting(Button btu, boolean posting) {
+		isPosting=posting;
+		btu.setEnabled(!posting);
+		if(posting){
+			sendLabel=btu.getText();
+			btu.setText("发表中");
+		}else if(sendLabel!=null){
+			btu.setText(sendLabel);
+		}
+	}
+
 	private void showPopupWindow(View view) {
 		RelativeLayout rl=(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_comment, null);
 		final EditText tv=(EditText) rl.findViewById(R.id.tv_send);
-		Button btu=(Button) rl.findViewById(R.id.btu_send);
+		final Button btu=(Button) rl.findViewById(R.id.btu_send);
 		tv.setHint("说点什么");
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(rl, LayoutParams.MATCH_PARENT,
@@ -339,10 +364,13 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Nothing is sent unless ClickFilter.filter() returns true for this action.
+				// Nothing is sent unless ClickFilter.filter() returns true for this action, and
+				// nothing new is sent while an earlier post still waits for its reply.
 				if (ClickFilter.filter()) {
 					final String str=tv.getText().toString().trim();
-					if(TextUtils.isEmpty(str)){
+					if(isPosting){
+						Toast.makeText(getApplicationContext(), "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+					}else if(TextUtils.isEmpty(str)){
 						Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
 					}else{
 						// Reached only after isLogin succeeded, so the current user is expected to
@@ -362,10 +390,15 @@
 						
 						// Reply status 4 means the token has expired and leads to re-login. Status
 						// 0 means the comment was stored. Status 1 is handed to handler code 1.
-						// Other values are ignored.
+						// Other values are ignored. The send button stays disabled until one of
+						// the callbacks below runs.
+						setPosting(btu, true);
 						MyHttpRequest.sendPost(map, "https://app.newsportal.example/api//CommentApi/AddCommentPost", new MyRequestCallBack(){
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// Any reply, whatever its status, ends the wait and frees the
+								// send button again.
+								setPosting(btu, false);
 								JSONObject object;
 								try {
 									object = new JSONObject(responseInfo.result);
@@ -438,6 +471,7 @@
 
 							@Override
 							public void onFailure(HttpException e, String s) {
+								setPosting(btu, false);
 								Toast.makeText(getApplicationContext(), "发表失败，请检查网络", Toast.LENGTH_SHORT).show();
 							}
 							
@@ -458,7 +492,9 @@
 			public void onClick(View v) {
 				if (ClickFilter.filter()) {
 					final String str=tv.getText().toString().trim();
-					if(TextUtils.isEmpty(str)){
+					if(isPosting){
+						Toast.makeText(getApplicationContext(), "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+					}else if(TextUtils.isEmpty(str)){
 						Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
 					}else{
 						user=MyApplication.getApplication().getCurrentUser();
@@ -474,9 +510,11 @@
 						map.put("LoginToken", user.getToken());
 						map.put("Content", str);
 						
+						setPosting(btu, true);
 						MyHttpRequest.sendPost(map, "https://app.newsportal.example/api//CommentApi/AddCommentPost", new MyRequestCallBack(){
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								setPosting(btu, false);
 								JSONObject object;
 								try {
 									object = new JSONObject(responseInfo.result);
@@ -536,6 +574,7 @@
 
 							@Override
 							public void onFailure(HttpException e, String s) {
+								setPosting(btu, false);
 								Toast.makeText(getApplicationContext(), "发表失败，请检查网络", Toast.LENGTH_SHORT).show();
 							}
 
